In the chat screen, every incoming message scrolls the list to the bottom, even while the user is reading older messages, so they lose their place. Arriving messages should leave the list alone in that case, but keep following the conversation otherwise. The user's own messages should always scroll into view.

The message observer calls `scrollToLatestMessage()` after every `mAdapter.addData(t)`, whatever the list is showing. Suppose the adapter holds 40 items and the user has dragged up to around position 10. When a message from someone else arrives, `itemCount` becomes 41 and the list smooth-scrolls to position 40. In an active conversation this makes reading back nearly impossible.

The obvious approach is to ask only whether the list is at the bottom when a message arrives. That fails for bursts: while the smooth scroll for the first message is still pending or running, the list is not at the bottom, so the second message would stop being followed. I therefore also record whether the user has moved the list. The existing touch listener on `messageRv` sets `isBrowsingHistory` on `ACTION_MOVE`, and `scrollToLatestMessage()` clears it, so a programmatic scroll never counts as reading history. A separate scroll listener could track the same thing, but the touch listener is already in place and only needs to notice movement.

The position is kept only when the message is not the user's own, `isBrowsingHistory` is true and `messageRv.canScrollVertically(1)` is true. In the 40-item example all three hold for another person's message, so the list stays near position 10, while an own message still goes to position 40. If the user drags up and then returns to the end, `canScrollVertically(1)` is false, so the next message scrolls and clears the flag. The check has to run before `addData`, because afterwards the new row could itself count as content below. The flag is tested before the view is queried, so a list nobody has touched behaves as it does now.

The message is still added and timestamped in every case, and the gift branch after the scroll does not depend on the new condition. When the bottom panel opens, the list still goes to the latest message, which also ends the browsing state. Tests should pin down another person's message arriving mid-history, an own message from the same position, a return to the end, and several quick messages on an untouched list. It still has to be checked on a device that the adapter's append keeps the visible rows in place, which is probably so for an insertion at the end.

@@ -94,7 +94,13 @@
         Pattern.compile("(@[^@\\s]+\\s)$")
     }
 
+    /**
+     * Set when the user drags the message list and cleared by every scroll to the latest message.
+     */
+    private var isBrowsingHistory = false
+
     private fun scrollToLatestMessage() {
+        isBrowsingHistory = false
         // Posting defers the scroll until pending adapter updates are laid out; with an empty list
         // itemCount - 1 is -1, and max clamps it to 0.
         messageRv?.post(Runnable {
@@ -169,11 +175,16 @@
                 }
             }
 
+            // Read before insertion, while the end of the list is still the previous message. Own
+            // messages always scroll into view.
+            val keepPosition = !t.isSelf && isBrowsingHistory && messageRv.canScrollVertically(1)
             mAdapter.addData(t)
             // Timestamps are computed for just the new item, passing false where the history
             // observer passes isFirstFetch.
             mAdapter.markTimeStamps(listOf(t), false, true)
-            scrollToLatestMessage()
+            if (!keepPosition) {
+                scrollToLatestMessage()
+            }
             //别人发上去的礼物消息,播放礼物动画
             when (t) {
                 is GiftInfoMessage -> {
@@ -309,6 +320,10 @@
             // Returns false so the list still scrolls normally; panels collapse only when the
             // finger lifts.
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    //用户拖动列表, 可能正在翻看历史消息
+                    isBrowsingHistory = true
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
                     LogUtil.debug("messageRv ACTION_UP");
                     val inputView = inputView
